When loading jurisdictions or requests fails, the presenter at most hides loading and shows an error message, then forgets what failed. The user is left without fresh data and the screen has no way to pick up where loading stopped. Let a screen find out whether the last load failed and ask for that load to be run again, resuming at the part that failed and with the same refresh choice. Asking when nothing has failed, or while no view is attached, should do nothing and say so. Existing loads and messages stay as they are.

Loading here is a chain of two steps. `loadJurisdictions` asks the use case for jurisdictions with refresh false, and its comment says the request load always follows a fresh jurisdiction list. `loadItems` then asks for the request data with whatever refresh value it was given. If either step fails, its `onError` does exactly one thing: it calls `showError()`. By the header comment, error paths hide loading and show a message only while a loading view is attached.

That means the failure leaves no trace in the presenter. Neither `onError` notes which step broke or, in the case of `loadItems`, which refresh value was in use. A screen that wants a "try again" button has nothing to ask and nothing precise to call. It can call `loadItems` itself, but if the jurisdictions were what failed, that skips the first step and works with an old list or none. It can call `loadJurisdictions`, but if only a refreshing request load failed, that repeats a step that had already worked and gives up the refresh, since the comment there says both loads pass refresh false.

So what I need is a small memory of the failure, kept where it happens. I use a private enum, `FailedLoad`, with `NONE`, `JURISDICTIONS` and `ITEMS`, plus a boolean `failedRefresh` that only matters for `ITEMS`. Two public methods sit on top: `canRetryFailedLoad()`, so the screen can decide whether to offer the action, and `retryFailedLoad()`, which runs the right step and returns whether it started one.

I considered storing a `Runnable` that replays the failed call. It would be shorter, but it hides which step failed, and I need that knowledge for the case where both steps are in trouble. I also considered retrying automatically inside `onError`. That would delay or repeat the message users get today and could loop on a lasting fault, so I leave the decision to the screen.

The order inside the callbacks matters. Each `onError` records the failure first and calls `showError()` second. If the view reacts to the error message by asking `canRetryFailedLoad()`, it then gets true straight away instead of the state from before the failure. The message itself is untouched, because `showError()` is still called in the same two places and with nothing new passed to it.

Clearing matters just as much. `loadJurisdictions` resets the state to `NONE` before it calls `execute`, because it restarts the whole chain and any earlier failure is out of date. `loadItems` resets only an `ITEMS` failure before its own `execute`. If the jurisdictions had failed and someone calls `loadItems` separately, the jurisdictions are still missing, and forgetting that would make a later retry impossible. Resetting before `execute` rather than after also keeps the state right if a use case happens to call back immediately: the new failure is written after the reset and survives.

The same reasoning decides what happens when `loadItems` fails while a jurisdiction failure is outstanding. The earlier step wins, so `JURISDICTIONS` stays recorded, since retrying it leads on to the request load anyway. The cost is that a refresh value of true from that separate request load is not remembered, because the chain goes on with refresh false. I accept that, as running the steps in the right order matters more than the flag in such a rare overlap.

Take a request load started with `loadItems(true)` that comes back with an error. Under the present lines the error path calls `showError()` and that is the end of it; the value true is lost once the callback returns. Under the new lines `failedLoad` becomes `ITEMS` and `failedRefresh` becomes true, then `showError()` runs. `canRetryFailedLoad()` answers true, and `retryFailedLoad()` calls `loadItems(true)` and returns true. If the user taps twice, the second call finds the state already back at `NONE` while the load is in flight and returns false, so no duplicate request goes out.

Now take a failure in `loadJurisdictions`. Today the chain stops there, the request load never starts, and again only the message marks it. With the change `failedLoad` is `JURISDICTIONS`, and `retryFailedLoad()` calls `loadJurisdictions()`, which on success carries on into the request load as usual. `failedRefresh` plays no part on this path, so a value left over from an earlier request failure cannot leak into it.

Detaching needs a thought. A load can fail after `detachView` has cleared the view references, and then no message is shown. The failure is still recorded, which is useful, because the screen can ask about it after attaching again. `retryFailedLoad()` itself returns false while `view` is null and keeps the record, because starting a load with nowhere to show its result would gain nothing. Attaching also observes the filter again, and that probably starts a new chain by itself; if it does, `loadJurisdictions` wipes the old failure and no stale retry is offered.

Two loads can also overlap, with one failing after the other has succeeded. The retry then stays available although newer data is in place. I leave that alone, since the error path has run for that failure too, so the offer matches it, and taking it up merely loads again. I also do not show the loading indicator from `retryFailedLoad()`: hiding it after a success would have to be settled with the subclasses, and a screen that wants it can show it when the method returns true.

Tests with fake use cases should pin down a few things. With no failure, the query and the retry both give false and no use case is called. A failed jurisdiction load is retried from the jurisdictions, and a failed request load is retried alone with its original refresh value, for both true and false. A request failure must not replace an outstanding jurisdiction failure. A retry while detached returns false and still works after attaching, as long as no new load has cleared the record. Finally, a second retry during a running one starts nothing. The header comment gains a sentence on this, so the class description stays complete.

@@ -5,7 +5,8 @@
  * a successful data load stores the requests and hands over to the subclass through onItemsLoaded.
  * Answer changes save the selection through profileContract, rebind the item and persist the
  * answer. Error paths hide loading and show a message only while a loading view is attached;
- * detachView clears both view references.
+ * detachView clears both view references. A failed jurisdiction or request load is remembered, also
+ * while detached, so that retryFailedLoad can run the failed step again.
  */
 package app.mapview;
 
@@ -63,6 +64,20 @@
     */
    public List<Jurisdiction> jurisdictions;
    public List<RequestData> requests;
+   /**
+    * The load step that retryFailedLoad has to run again; NONE when there is nothing to retry.
+    */
+   private FailedLoad failedLoad = FailedLoad.NONE;
+   /**
+    * The refresh value of the failed request load; only meaningful while failedLoad is ITEMS.
+    */
+   private boolean failedRefresh;
+
+   private enum FailedLoad {
+      NONE,
+      JURISDICTIONS,
+      ITEMS
+   }
 
    public BasePresenter(OrderView view, ResourceProvider resources, ProfileContract profileContract, UpdateAnswerUseCase updateAnswerUseCase, ToggleAnswerUseCase toggleAnswerUseCase, GetRequestDataUseCase getRequestDataUseCase, ObserveFilterUseCase observeFilterUseCase, GetJurisdictionsUseCase getJurisdictionsUseCase, PersistAnswerUseCase persistAnswerUseCase) {
       this.view = view;
@@ -106,9 +121,13 @@
    public final void loadJurisdictions() {
       // Jurisdictions are stored before loadItems starts, so the request load always follows a
       // fresh jurisdiction list; both loads pass refresh false.
+      // This restarts the whole chain, so any earlier failure is out of date.
+      this.failedLoad = FailedLoad.NONE;
       this.getJurisdictionsUseCase.execute(false, new RequestCallback<List<Jurisdiction>>() {
          @Override
          public void onError(@NonNull DomainError error) {
+            // Recorded before the message, so the view can already offer a retry with it.
+            BasePresenter.this.failedLoad = FailedLoad.JURISDICTIONS;
             BasePresenter.this.showError();
          }
 
@@ -159,10 +178,24 @@
       return this.profileContract.getCurrentRequest(requests == null ? new ArrayList<>() : requests);
    }
 
+   /**
+    * Starting a request load forgets an earlier request failure, but not a jurisdiction failure:
+    * the jurisdictions are still missing then.
+    */
    public void loadItems(boolean refresh) {
+      if (this.failedLoad == FailedLoad.ITEMS) {
+         this.failedLoad = FailedLoad.NONE;
+      }
+
       this.getRequestDataUseCase.execute(refresh, new RequestCallback<List<RequestData>>() {
          @Override
          public void onError(@NonNull DomainError error) {
+            // A jurisdiction failure stays recorded, because retrying it leads on to this load.
+            if (BasePresenter.this.failedLoad != FailedLoad.JURISDICTIONS) {
+               BasePresenter.this.failedLoad = FailedLoad.ITEMS;
+               BasePresenter.this.failedRefresh = refresh;
+            }
+
             BasePresenter.this.showError();
          }
 
@@ -225,6 +258,27 @@
          public void onSuccess(PersistResult result) {
          }
       });
+   }
+
+   /**
+    * Runs the failed load step again, a request load with the refresh value it had. Returns false
+    * and starts nothing when no load has failed or no view is attached; in the latter case the
+    * failure stays recorded for a later call.
+    */
+   public boolean retryFailedLoad() {
+      if (this.view == null || !this.canRetryFailedLoad()) {
+         return false;
+      }
+
+      // Both loads reset the recorded failure when they start, so a second call during the retry
+      // does not start another one.
+      if (this.failedLoad == FailedLoad.JURISDICTIONS) {
+         this.loadJurisdictions();
+      } else {
+         this.loadItems(this.failedRefresh);
+      }
+
+      return true;
    }
 
    public void refreshView() {
@@ -319,6 +373,13 @@
       this.observeFilter();
    }
 
+   /**
+    * Tells whether a load has failed and has not been started again since.
+    */
+   public boolean canRetryFailedLoad() {
+      return this.failedLoad != FailedLoad.NONE;
+   }
+
    // counts the requests that are not done yet
    public int countEntries() {
       return ListUtils.INSTANCE.filter(this.requests, BasePresenter::isNotDone).size();
